When a user closes an asset card, we only remember that it is closed. Nothing records when that happened, so the home page cannot bring a card back after, say, a week, and a closed card stays closed until some code clears it. Let a caller ask whether a card still counts as closed given a reopening period in milliseconds, per user as today. Callers that pass no period must get the same answer as now. Cards closed before this change have no known closing time, so they should stay closed whatever the period.

Today saveAssetCardClose stores a single boolean, true, under the card string plus the current UID. isAssetCardClose reads that boolean back and falls back to false. The answer is therefore a plain yes or no with no notion of age, and a card closed a minute ago looks identical to one closed a year ago. The only thing that turns a saved flag off is removeAssetCardClose, so a caller who wants a card to return after a while has nothing to base that decision on.

The missing fact is the closing time, and it has to be recorded at the moment of closing because it cannot be recovered later. I store System.currentTimeMillis() next to the flag, on the same editor and in the same commit, so that both values are written together. I use wall-clock time and not the time since boot, because the value must still mean something after the device restarts.

I could put the time in place of the boolean under the existing key, but that would break saved data. Installed apps already hold booleans there, and getLong on a key that holds a boolean throws a ClassCastException. A separate key leaves every stored flag readable as it is. For cardA and UID 123 the flag stays at cardA_123, and the time goes to assetCardCloseTime_cardA_123. Since the UID is part of the new key too, one account's closing time never affects another account. A small private function builds this key, because saving, removing and reading all have to agree on it.

For reading, I give isAssetCardClose a second parameter, reopenAfterMillis, with a default of 0. Zero or a negative value means that the card never reopens by itself, which is exactly the present behaviour. FinanceBinder calls the function with only cardInfo?.type, so it compiles unchanged and gets the same result. I also add @JvmOverloads, so that the one-argument method still exists for any Java caller. I considered a fixed period inside this class, but that would silently reopen cards for the current caller, and how long a card stays away is a product decision that belongs with the caller.

Take cardA closed by UID 123 when the clock reads 1,000,000, and a caller that wants it back after 600,000 milliseconds. With the present code the read returns true at 1,500,000 and also at 1,600,000, since only the boolean counts. With the new code and that period, the elapsed time at 1,500,000 is 500,000, which is less than 600,000, so the result is true. At 1,600,000 the elapsed time equals the period, the strict comparison fails, and the result is false. Without a period, both reads still return true.

Flags saved before this change have no time beside them, so getLong returns its default of 0. Subtracting 0 from the current time would make such a card look decades old, and every positive period shorter than that would reopen it at once. The user did close that card and we do not know when, so I treat a missing time as still closed. Such a card gets a time only when it is closed again.

The clock can also move backwards after a card is closed. The elapsed time is then negative, which is less than any positive period, so the card stays closed until the clock has caught up and the period has passed. That can take long if the clock was far ahead at closing time, but the opposite choice would make a card reappear right after the user dismissed it because of a small clock correction. I prefer the answer that respects the user's action.

removeAssetCardClose has to drop the time together with the flag, again in one commit, so that no orphaned times pile up in the preferences. The read itself writes nothing. An expired flag therefore stays stored, and a caller that passes no period still sees the card as closed. A caller that wants a permanent reopening can call removeAssetCardClose. The header comment lists what is keyed by UID, so it needs to mention the closing times as well.

Tests should pin down that the one-argument call returns true after closing and false after removal, and that removal clears both keys. For the period, a test can write the time directly into the preferences. A time well inside the period must give true, and one well past it must give false. A flag without a time must give true for any period, a negative period must behave like no period, and a card closed under one UID must stay open under another.

@@ -1,7 +1,8 @@
 /*
  * Keeps wallet home v4 state in a private SharedPreferences file that is opened lazily on first
- * use. The animated asset card value and the per-card closed flags are keyed by the current user's
- * UID, so each account sees its own values, while the bulletin board id uses one shared key.
+ * use. The animated asset card value, the per-card closed flags and the times at which the cards
+ * were closed are keyed by the current user's UID, so each account sees its own values, while the
+ * bulletin board id uses one shared key.
  * Writes use commit and so finish synchronously, returning the success flag, or null when sp is
  * null.
  */
@@ -21,6 +22,7 @@
         private const val homeV4SpName = "wallet_home_v4"
         private const val animAssetCardKey = "animAssetCard"
         private const val bulletinBoardIdKey = "bulletinBoardId"
+        private const val assetCardCloseTimeKey = "assetCardCloseTime"
 
         /**
          * Created once, on the first access of sp, from the application context; every later read
@@ -51,13 +53,17 @@
             sp?.edit()?.putBoolean(
                 "${assetCard}_${WalletCommonParamsUtil.getUID(ApplicationContextProvider.context)}",
                 true
+            )?.putLong(
+                // Goes into the same commit as the flag, so that both are saved together.
+                getAssetCardCloseTimeKey(assetCard),
+                System.currentTimeMillis()
             )?.commit()
         }
 
         @SuppressLint("ApplySharedPref")
         fun removeAssetCardClose(assetCard: String?) {
             if (assetCard.isNullOrEmpty()) return
-            sp?.edit()?.remove(
+            sp?.edit()?.remove(getAssetCardCloseTimeKey(assetCard))?.remove(
                 "${assetCard}_${WalletCommonParamsUtil.getUID(ApplicationContextProvider.context)}"
             )?.commit()
         }
@@ -65,14 +71,34 @@
         /**
          * Returns true only when a flag was saved for this card and user. A null or empty card, a
          * missing key or a null sp all give false.
+         *
+         * With a positive reopenAfterMillis, the flag counts only until that many milliseconds have
+         * passed since the card was closed. Zero or a negative value means that the card never
+         * reopens by itself. A flag that was saved without a closing time stays closed for any
+         * period. Reading never changes the stored values, even when the period has passed.
          */
-        fun isAssetCardClose(assetCard: String?): Boolean {
+        @JvmOverloads
+        fun isAssetCardClose(assetCard: String?, reopenAfterMillis: Long = 0L): Boolean {
             if (assetCard.isNullOrEmpty()) return false
-            return sp?.getBoolean(
+            val hasClosed = sp?.getBoolean(
                 "${assetCard}_${WalletCommonParamsUtil.getUID(ApplicationContextProvider.context)}",
                 false
             ) ?: false
+            if (!hasClosed || reopenAfterMillis <= 0L) return hasClosed
+
+            val closeTime = sp?.getLong(getAssetCardCloseTimeKey(assetCard), 0L) ?: 0L
+            // Flags from before closing times were stored have no known age.
+            if (closeTime <= 0L) return true
+            // A clock that was set back gives a negative age, which keeps the card closed.
+            return System.currentTimeMillis() - closeTime < reopenAfterMillis
         }
+
+        /**
+         * Key of the time at which the current user closed the card, so cardA with UID 123 gives
+         * assetCardCloseTime_cardA_123.
+         */
+        private fun getAssetCardCloseTimeKey(assetCard: String) =
+            "${assetCardCloseTimeKey}_${assetCard}_${WalletCommonParamsUtil.getUID(ApplicationContextProvider.context)}"
 
         @SuppressLint("ApplySharedPref")
         fun saveBulletinBoardId(bulletinBoardId: String?) =
